When a load starts, `AddressesFragment.setLoading(fragment, true)` hides the add button and the address list, but leaves the empty state and the error state as the previous load left them. A reload after an empty or failed result can therefore play the loading animation next to an outdated message, although the comment there says only the animation shows.

While addresses are loading, neither the empty state nor the error state should be visible. `setLoading(fragment, false)` should keep leaving both alone, because it does not know how the load ended. The signature of `setLoading` must not change.

`setLoading` is the one function here that switches the screen between loading and not loading. It plays or cancels the Lottie animation, then sets the visibility of three views: the add button, the list and the animation itself. The comment above those assignments says that during loading the button and the list are hidden and only the animation shows. The first half of that comment is true. The second half is not, because the screen has two more views that can be on display.

Those two are the empty-state group and the error view. `onCreateView` passes `emptyStateGroup` and `errorState` to the `HomeBinding` constructor along with the button, the list and the animation, so they are clearly part of what the screen switches between. `setLoading` never touches either of them. Whatever visibility they had when a load begins is the visibility they keep, unless some other code changes it.

The state collector handles `AddressesStatus.Loading` by calling `setLoading(fragment, true)`, and it also calls `setLoading(fragment, false)`. So this function is where the loading appearance is decided, and it is the right place to make the comment true. Hiding the two views in the collector would also work, but the rule about what is visible during loading would then be split across two classes, and any other caller of `setLoading(fragment, true)` would have to remember the second half.

Take a customer with no saved addresses, where the empty-state group is `VISIBLE` and a reload starts. With the present lines, `setLoading(fragment, true)` sets the button and the list to `GONE` and the animation to `VISIBLE`, and the group remains `VISIBLE`. The customer sees a message saying there is nothing, with an animation saying the answer is still on its way. With the new lines the group becomes `GONE` in the same call, so only the animation remains of these views. The same holds for the error view: if it is `VISIBLE` after a failed load, it stays so during the retry today, and it becomes `GONE` afterwards.

The opposite call needs a different treatment. `setLoading(fragment, false)` says that loading is over, but not whether it ended in addresses, in an empty list or in a failure. If it made the two views visible, it would show an error after a successful load. If it hid them, it could erase a message that the result handling had just shown before calling it. So that branch leaves them alone, as it does today, and the order in which a caller shows its message and ends the loading does not matter.

I also considered remembering the two visibilities when loading starts and restoring them when it ends. That would bring back exactly the outdated message this change is meant to remove, for instance an empty state above a list that has just been filled. The result of the new load should decide what appears. This does rely on the result handling making the empty or error state visible each time it applies, which is probably so, but it still has to be checked in the collector.

Because the two directions are no longer mirror images, I write `setLoading` as two plain branches instead of one `if` for the animation followed by three conditional expressions. Each branch then reads as a complete description of one state. Within each branch the animation call still comes before the visibility assignments, and the button, list and animation get the same values as before for both arguments.

`setLoading` needs a way to reach the two views. `onCreateView` already holds both in local variables, non-null at the point where the binding is built, so I keep them in a private list on the fragment that is filled right after `binding` is set. The companion object can read a private property of its enclosing class, so nothing new becomes public. Looking the views up by id on every call would also work, but it would repeat a search that `onCreateView` has just done.

A list of views held by the fragment must not outlive the view, or it would defeat the purpose of `onDestroyView`, which clears `binding` so that the inflated views can be collected. I therefore reset the list to empty in the same place. `setLoading` still reads `fragment.binding!!` first, so a call outside the view's lifetime fails with the same `NullPointerException` as now. The file header also gains a sentence on how `setLoading` treats the two states, since that is now part of its contract.

A test should make the empty-state group visible, call `setLoading(fragment, true)` and expect it to be `GONE`, then do the same with the error view. It should also call `setLoading(fragment, false)` once with the error view visible and once with it hidden, and expect its visibility to be unchanged both times. A second `setLoading(fragment, true)` in a row should leave the same views hidden.

@@ -3,8 +3,10 @@
  * only if every required child exists, keeping it until onDestroyView. onViewCreated then wires
  * the back icon, the add button and row clicks, ties AddressesCollector to the STARTED state, and
  * registers result listeners for added, updated and deleted addresses that share one
- * success-snackbar callback. onViewCreated and setLoading read binding with !!, so they may only
- * run while the view exists.
+ * success-snackbar callback. setLoading(true) hides everything but the animation, including an
+ * empty or error state left over from the previous load; setLoading(false) leaves those two states
+ * to the code that handles the result. onViewCreated and setLoading read binding with !!, so they
+ * may only run while the view exists.
  */
 package com.galnevik.android.modules.myaccount.presentation.ui.screens
 
@@ -48,6 +50,12 @@
      * NullPointerException.
      */
     var binding: HomeBinding? = null
+    /**
+     * The empty-state group and the error view, which tell how the last load ended. setLoading
+     * hides them when a new load starts, because their message is then out of date. Filled and
+     * emptied together with binding.
+     */
+    private var outcomeViews: List<View> = emptyList()
     /**
      * These lateinit collaborators must be set before onViewCreated or onResume reads them, or the
      * access throws UninitializedPropertyAccessException.
@@ -112,6 +120,11 @@
                                                     root, button, snackContainer, emptyStateGroup,
                                                     errorState, loading, list, toolbar, 0
                                                 )
+                                                // Kept apart from the binding so that setLoading
+                                                // can hide both states in one go.
+                                                this.outcomeViews = listOf(
+                                                    emptyStateGroup, errorView
+                                                )
                                                 return root
                                             }
                                         }
@@ -135,6 +148,7 @@
         // Drops the view references so the inflated views can be collected while the fragment
         // itself lives on, for example on the back stack.
         this.binding = null
+        this.outcomeViews = emptyList()
     }
 
     override fun onResume() {
@@ -184,13 +198,21 @@
             val lottie = binding.animationView
             if (isLoading) {
                 lottie.playAnimation()
+                // While loading, only the animation shows: the add button and the list are hidden,
+                // and so is an empty or error state that the previous load ended in.
+                fragment.outcomeViews.forEach { it.visibility = View.GONE }
+                binding.button.visibility = View.GONE
+                binding.recyclerView.visibility = View.GONE
+                lottie.visibility = View.VISIBLE
             } else {
                 lottie.cancelAnimation()
+                // The empty and error states are left as they are. This call only says that loading
+                // is over, not how it ended, so changing them here could show a wrong message or
+                // remove one that the caller has just shown.
+                binding.button.visibility = View.VISIBLE
+                binding.recyclerView.visibility = View.VISIBLE
+                lottie.visibility = View.GONE
             }
-            // While loading, the add button and the list are hidden and only the animation shows.
-            binding.button.visibility = if (isLoading) View.GONE else View.VISIBLE
-            binding.recyclerView.visibility = if (isLoading) View.GONE else View.VISIBLE
-            lottie.visibility = if (isLoading) View.VISIBLE else View.GONE
         }
     }
 }
